Role reports sent through setGameRoleInfo are uploaded exactly once. The loop around the upload looks as if it was meant to retry, but it always stops after the first attempt. A null response or a non-zero code is dropped silently, so on a flaky network the server can miss a role the game believes it has reported. Games should be able to ask for a few extra attempts, with a pause between them, through setRoleUploadRetryCount and setRoleUploadRetryDelay. The default must still make a single attempt per call, and the role should still reach the local session tracking only once.

Today setGameRoleInfo starts a background thread that sets count to 1 and loops with while (count-- > 0). The first check passes and leaves count at 0. The second check fails. So the body runs exactly once, and the break on a response with code 0 changes nothing. The comment above the loop says as much: a failed upload is not retried. The loop has the shape of a retry but behaves as a single attempt, and no caller can change that. The method gives no result back to the game either, so the only way to get a role through a transient failure is to retry inside the method.

The body does two things per pass: SessionManager.getInstance().reportRole with the user and role details, then SdkApi.getInstance(activity).uploadRoleInfo. If I just raised the initial count, the retries would also repeat reportRole, and the session tracker would receive the same role several times for one game call. The retry has to cover only the upload. So I move reportRole ahead of the loop. It still runs first and still runs once, whatever the uploads return, which is what happens today.

For the option I use a retry count rather than a total attempt count. That way 0 means "as today", and a default field value of 0 needs no special case. The setter clamps: a negative value becomes 0, and anything above a fixed ceiling of 5 is capped. A careless caller then cannot hold a background thread busy for a long time on one report. A second setter takes the pause before each retry in milliseconds. It defaults to 2000 and turns negatives into 0. The pause matters because an instant retry right after a network failure will most likely fail the same way. A small getter for the retry count lets the game or a test read back the clamped value.

Both fields are volatile, because games may call the setters from a different thread than the one calling setGameRoleInfo. The method copies both values into final locals before starting the thread. A setter call made while an upload sequence is running therefore does not change that sequence halfway through. Each report follows the settings that were in force when it was made.

Inside the thread, the loop becomes a plain for loop over 1 + retries attempts. Before every attempt except the first it sleeps for the captured delay, and it skips the sleep entirely when the delay is 0. If the thread is interrupted during the pause, it restores the interrupt flag and returns without further uploads. A thread that someone chose to stop should not go on talking to the server. The success test stays exactly as it is: a non-null response with code 0 ends the loop. A null response or any other code moves on to the next attempt, if one is left.

I leave exceptions thrown by uploadRoleInfo alone. Today such an exception escapes the background thread, and wrapping the call in a catch would change what happens for games that never touch the new option. So retries apply to failed responses, not to thrown errors, and the setter's comment and the task describe it that way.

Consider one game call where the server answers code 1, then code 1, then code 0. Under the present lines, reportRole runs once, one upload returns code 1, and the thread ends with the role never accepted. Under the new lines with the default retry count of 0, the outcome is identical: reportRole once, one upload, done. With setRoleUploadRetryCount(2) and the default delay, reportRole runs once, then the three uploads go out about two seconds apart, and the third succeeds. With setRoleUploadRetryCount(10), the getter reports 5, and a server that keeps failing sees six uploads in total before the thread gives up.

Other parts of the method stay put. The sub-SDK forwarding after thread start, SdkFacade.getInstance().reportRole, still runs on the caller's thread without waiting for the uploads, so its comment remains true. No other method but the new getter reads the new fields, initSdk does not reset them, and the existing callers that pass an activity, a role and ext compile and behave as before.

A test should pin down a few cases. With the default settings, a failing stub for uploadRoleInfo is called exactly once. With two retries and a 0 delay, a stub that succeeds on its second call is called twice, not three times. The clamp should turn -1 into 0 and 9 into 5. And SessionManager.reportRole should be invoked once per setGameRoleInfo call no matter how many uploads happen.

The comment that currently explains the count-- arithmetic becomes false and goes away. In its place, one comment explains the one-plus-retries attempt count and when a retry happens, and another sits on the moved reportRole call saying it runs once before the first upload.

@@ -55,6 +55,11 @@
     private static SdkDelegate instance;
 
     /**
+     * Upper bound for the extra attempts setRoleUploadRetryCount accepts.
+     */
+    private static final int MAX_ROLE_UPLOAD_RETRIES = 5;
+
+    /**
      * Set by each initSdk call and null until then; getChannelType, getActivity and login's
      * float-ball step read it.
      */
@@ -65,6 +70,16 @@
      * Raised only by initSdk; no method of this class lowers it.
      */
     public boolean subSdkEnabled = false;
+
+    /**
+     * Extra attempts setGameRoleInfo makes after a failed role upload; 0 keeps a single attempt.
+     */
+    private volatile int roleUploadRetryCount = 0;
+
+    /**
+     * Pause in milliseconds before each retry of the role upload.
+     */
+    private volatile long roleUploadRetryDelayMs = 2000L;
 
     private SdkDelegate() {
     }
@@ -77,6 +92,22 @@
             instance = new SdkDelegate();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many more times setGameRoleInfo uploads the role after a null response or a
+     * non-zero code. Negative values become 0 and values above MAX_ROLE_UPLOAD_RETRIES are capped;
+     * the default 0 keeps one attempt per call. A thrown upload error is not retried.
+     */
+    public void setRoleUploadRetryCount(int retryCount) {
+        roleUploadRetryCount = Math.max(0, Math.min(retryCount, MAX_ROLE_UPLOAD_RETRIES));
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry of the role upload; negative values become 0.
+     */
+    public void setRoleUploadRetryDelay(long delayMs) {
+        roleUploadRetryDelayMs = Math.max(0L, delayMs);
     }
 
 
@@ -393,15 +424,27 @@
      */
     public void setGameRoleInfo(final Activity activity, final RoleInfo roleInfo, final String ext) {
 
+        // Read once per call, so a later setter call does not change an upload already running.
+        final int retries = roleUploadRetryCount;
+        final long retryDelayMs = roleUploadRetryDelayMs;
         new Thread() {
             public void run() {
-                // count starts at 1, so the body runs once: 1-- > 0 passes and leaves 0, then 0 >
-                // 0 ends it; a failed upload is not retried.
-                int count = 1;
-                while (count-- > 0) {
-                    // SessionManager gets the role before the upload, whatever the upload returns.
-                    SessionManager.getInstance().reportRole(DeviceInfo.getUserId(activity), DeviceInfo.getUserName(activity), roleInfo.getServerID(), roleInfo.getGameRoleName(), roleInfo.getGameRoleID(), roleInfo.getGameRoleLevel(), roleInfo.getVipLevel(), ext);
-
+                // SessionManager gets the role once, before the first upload, whatever the uploads
+                // return.
+                SessionManager.getInstance().reportRole(DeviceInfo.getUserId(activity), DeviceInfo.getUserName(activity), roleInfo.getServerID(), roleInfo.getGameRoleName(), roleInfo.getGameRoleID(), roleInfo.getGameRoleLevel(), roleInfo.getVipLevel(), ext);
+
+                // One attempt plus the configured retries; with the default of 0 a failed upload
+                // is not retried. A retry follows only a null response or a non-zero code.
+                int attempts = 1 + retries;
+                for (int attempt = 0; attempt < attempts; attempt++) {
+                    if (attempt > 0 && retryDelayMs > 0) {
+                        try {
+                            Thread.sleep(retryDelayMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                     AuthInfo response = SdkApi.getInstance(activity).uploadRoleInfo(roleInfo, ext);
                     if (response != null && response.code == 0) {
                         break;
@@ -415,6 +458,13 @@
             SdkFacade.getInstance().reportRole(activity, roleInfo, ext);
         }
 
+    }
+
+    /**
+     * Extra role-upload attempts currently configured, after clamping.
+     */
+    public int getRoleUploadRetryCount() {
+        return roleUploadRetryCount;
     }
 
     public Activity getActivity() {
